The whiteboard window and scroll requests (showing a document window, moving it, toggling full screen, scroll position sync and PPT click positions) forward whatever doubles the caller hands in. A ratio computed against a zero-sized container arrives as NaN or Infinity, goes out unchanged and is broadcast to every other client, which then has to lay out a window at a position that is not a number. Requests carrying such values should be dropped on this side with a log line. A rejected document-show request must not leave its preceding full-screen request half sent.

The send methods in the whiteboard section all work the same way. They build a protobuf message on the caller's thread from the raw arguments, then queue a runnable on the single-thread executor that calls protoConnectClient.sendData with a fixed type number. For docShowRq, docMove, docFullScreenRq, staticDocScrollPage and pptClickNotify, most of the payload is doubles. The javadoc describes x, y, w and h as ratios relative to the container size, and pos as a position marker. Nothing checks any of them before the builder is called.

Protobuf accepts NaN and both infinities in double fields without complaint, so a bad value gets through the builder, the serializer and the socket. The same numbers come back to other clients as broadcasts. Type 1021 is both the outgoing docMove and the incoming docMove case, 1025 and 1027 behave the same way, and the show and full-screen requests turn into 1019 and 1024 broadcasts. A single division by a zero container width on one device therefore reaches every peer as a window geometry that cannot be laid out. This is the file's own concern, because it is the last place that sees these numbers as plain arguments before they become wire bytes.

I will add one private static helper that takes a request name and a varargs list of doubles. It returns false, after logging, at the first value that is NaN or infinite. Each affected method checks its doubles first thing and returns without building or queuing anything if the check fails. The log line reuses the "border sdk" prefix that onMessageReceive already uses, so these drops appear next to the message-type trace. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. Both are plain standard library calls, and they do not depend on a newer runtime level, which matters if this library runs on older Android devices.

I considered clamping instead of rejecting, but I do not think clamping is right. I cannot be sure that every field is bounded to zero through one. pos in particular is a scroll or position marker with no documented range, and x or y could legitimately place a window partly outside the container. Clamping NaN to some number would also invent a position the user never chose. Throwing is also a poor fit. Callers run these methods from UI code on drawing and gesture paths, and an exception there is worse than a missing sync message. The file already handles a failed decode in the 1003 case by returning quietly, and dropping with a log matches that.

The helper only rejects values that are not numbers at all. Finite values, including negatives, values above one, Double.MAX_VALUE and negative zero, still pass and are sent exactly as before. I do not want this change to alter any traffic that is well-formed today.

docShowRq needs its own ordering. It first calls docFullScreenRq with the constants 0, 0, 0, 1, 1 and true, which queues a 1022 message. Only after that does it build and queue the 1017 show request. If the check stayed only on the second half, a bad show request would still send the full-screen switch, and peers would see the window go full screen with no show to follow it. So the docShowRq check runs before the docFullScreenRq call, and a rejected request queues neither message. The nested docFullScreenRq call also runs its own check, but its arguments are constants, so it always passes. The comment about the 1022 message preceding the 1017 one stays true for accepted requests, and I add a short comment explaining why the check comes first.

Take docMove("d1", Double.NaN, 0.2, 0.5, 0.5) as an example. Today it builds a DocMove with x NaN and queues a type-1021 send, and every peer's docMove callback then receives NaN. With the check in place, the call logs "border sdk drop docMove: non-finite value NaN" and returns, and nothing reaches the executor.

A second example is docShowRq("d1", "0001", 0, 0, 0, Double.POSITIVE_INFINITY, 1, 0). Today it queues a 1022 full-screen request and then a 1017 show request with w set to Infinity. Afterwards it logs "border sdk drop docShowRq: non-finite value Infinity" and queues nothing. A normal call such as docShowRq(docId, "0001", 0, 0, 0, 1, 1, 0), which the SDK view makes, still queues the same two messages in the same order.

The check runs on the caller's thread, before the executor is involved. That keeps the executor's ordering guarantee intact: a dropped request simply never takes a place in the queue, and later requests go out in call order as before. It also means the log line is written synchronously with the bad call, which makes the offending caller easy to find.

The scope is the five outgoing methods listed above. sendShapeData, pageShapesRq and the other senders carry only strings and ints, so they have nothing to check. The hidden flag in docShowRq is a long, and the isFull value is derived from a boolean, so neither can be non-finite. Incoming broadcasts with bad doubles from older clients would still reach the listener. That is a separate question about how much to trust the server, and I am leaving it alone here. The message types, field layouts and wire values do not change.

Each check names its method in the log text, so a drop from docFullScreenRq called directly looks different from one in docShowRq. The helper stops at the first bad value, because one reason is enough to drop the request and listing every bad field would add nothing useful.

A test with a fake ProtoConnectClient that records sendData calls should cover the following. NaN, positive infinity and negative infinity each block docMove, docFullScreenRq, staticDocScrollPage and pptClickNotify, wherever they appear in the argument list. A non-finite value in any of docShowRq's five doubles results in no 1022 and no 1017 at all. Valid calls, including values outside zero to one and negative zero, produce the same type numbers and byte payloads as they do today, and a valid docShowRq still sends 1022 before 1017.

@@ -536,6 +536,26 @@
     /**************************  以下为白板信息 ***********************************/
 
     /**
+     * Checks that every coordinate, size or position value of a window request is a real number.
+     * NaN and the infinities serialize without complaint but give the other clients nothing they
+     * can lay out, so requests carrying them are dropped here instead of being sent. Finite values
+     * of any sign or size pass unchanged.
+     *
+     * @param what   request name used in the log line
+     * @param values values to check
+     * @return true when all values are finite
+     */
+    private static boolean checkFinite(String what, double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.log("border sdk drop " + what + ": non-finite value " + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 画图数据同步
      *
      * @param docId     文档ID
@@ -666,6 +686,11 @@
      * @param hidden      隐藏标识
      */
     public void docShowRq(final String docId, final String pageId, final double pos, final double x, final double y, final double w, final double h, final long hidden) {
+        // The show values are checked before anything is queued. Checking them later would leave
+        // the full-screen request below already sent for a show request that never follows it.
+        if (!checkFinite("docShowRq", pos, x, y, w, h)) {
+            return;
+        }
         // A full-screen request is queued first with pos 0, x 0, y 0, w 1, h 1 and isFull true
         // (sent as 1). Because the executor has one thread, this 1022 message always goes out
         // before the 1017 show request queued on the next lines.
@@ -695,6 +720,10 @@
      * @param h  窗体宽高相对容器大小比例
      */
     public void docMove(final String id, final double x, final double y, final double w, final double h) {
+        // A move with a non-finite position or size is dropped instead of being broadcast.
+        if (!checkFinite("docMove", x, y, w, h)) {
+            return;
+        }
         // Sent and received as type 1021. The broadcast arrives through the docMove case of
         // onMessageReceive.
         final DocMove bean = DocMove.newBuilder().setDocId(id).setX(x).setY(y).setW(w).setH(h).build();
@@ -724,6 +753,11 @@
      */
     public void docFullScreenRq(final String docId, final String pptId, final double pos, final double x, final double y, final double w, final double h, final boolean isFull) {
 
+        // A request with a non-finite position or size is dropped. The constants docShowRq passes
+        // always pass this check.
+        if (!checkFinite("docFullScreenRq", pos, x, y, w, h)) {
+            return;
+        }
         // Converts the boolean to the wire value: true becomes 1 and false becomes 2. For example,
         // docFullScreenRq(id, page, 0, 0, 0, 1, 1, false) sends isFull 2.
         final DocFullScreenRq bean = DocFullScreenRq.newBuilder().setDocId(docId).setPageId(pptId).setPos(pos).setX(x).setY(y).setW(w).setH(h).setIsFull(isFull ? 1 : 2).build();
@@ -745,6 +779,10 @@
      * @param pos        标识点位
      */
     public void staticDocScrollPage(final String docId, final double pos) {
+        // A non-finite scroll position is dropped instead of being synced to the other clients.
+        if (!checkFinite("staticDocScrollPage", pos)) {
+            return;
+        }
         // Sent as type 1025, the same number the receive switch forwards to staticDocScrollPage.
         final StaticDocScrollPage bean = StaticDocScrollPage.newBuilder().setDocId(docId).setPos(pos).build();
         executorService.execute(new Runnable() {
@@ -787,6 +825,10 @@
      * @param y  窗体XY相对容器大小比例
      */
     public void pptClickNotify(final String docId, final String pageId, final double x, final double y) {
+        // A click with a non-finite coordinate is dropped instead of being forwarded.
+        if (!checkFinite("pptClickNotify", x, y)) {
+            return;
+        }
         // Sent as type 1027. Incoming clicks of the same type go to pptClickNotify with the same
         // coordinate fields.
         final PPTClickNotify bean = PPTClickNotify.newBuilder().setDocId(docId).setPageId(pageId).setX(x).setY(y).build();
